Frame-run detection in stack-trace text stops at the standard "... N more" trailer lines, so a run reported for a normal chained trace ends one line early. It also only ever returns the first run, and a trace with "Caused by:" sections has one run per section that each caller would have to find by looping. There is no way to shorten long traces before logging them. Frame runs should include their trailer lines. Every run in a trace should be available in order. A trace should be reducible to a given number of frames per run, with an accurate count of what was left out.

Today findAtFrame walks the text line by line from offStart. It skips leading whitespace inline and treats a line as a frame only when that whitespace is followed by "at" and another whitespace character. It skips lines until the first such frame, then extends the run until the first line that fails the test, and returns a StackFrame with start, end and text set. Java's own printStackTrace output ends most cause sections with an indented line like "\t... 3 more". That line starts with a dot, so the test fails and the run ends before it. For "x\n\tat A\n\t... 3 more\nend" the result today is the span 2..7, and the trailer line is left outside the run as if it were ordinary text.

The second gap is that only the first run is ever returned. The comment on the non-frame branch says so. A chained trace has a frame run under the top exception and one under each "Caused by:" header, so anything that wants all of them has to restart the search itself.

The third gap is the one that matters most for a class that already formats throwable chains for logs. describeThrowable caps the chain at five causes, but nothing caps the frames. A deep trace can run to hundreds of "at" lines per section, and there is no helper that keeps the head of each run and says how many lines were cut.

I am pulling the per-line tests out of findAtFrame into small static helpers. The first skips whitespace within a line, the second tests for an "at" frame, and the third recognises a trailer and returns its count. The frame test must keep exactly the present rule. It needs at least one whitespace character before the word, the index must be at most lineEnd - 2, then 'a', 't' and whitespace. So "  at\n" still counts, because the newline is the whitespace, and a bare "at X" without indentation still does not. findAtFrame then calls the frame test with offStart and firstNewline, the same bounds the inline loop used, so every line judged a frame today is still judged one.

The trailer test needs leading whitespace, then "... ", one or more ASCII digits, then " more". After that comes either whitespace or the end of the text. I compare digits against '0' and '9' rather than using Character.isDigit, because the value is accumulated by subtracting '0' and other Unicode digits would give nonsense. The count saturates at Integer.MAX_VALUE in a long so that a pathological digit string cannot overflow. The helper returns -1 for anything that is not a trailer.

One bound needs care. When a line is all whitespace, skipping lands on lineEnd + 1, which is the first character of the next line. Without a guard, startsWith("... ", idx) there could match the following line's trailer. So the helper returns -1 whenever idx has passed lineEnd before the prefix check. After that the patterns contain no newline, so a match cannot cross into the next line or run past the end of the string.

In findAtFrame, a trailer line only continues a run that has already started, through the res != null condition. It never starts one. This keeps the "first frame" rule unchanged: text before any "at" line, even a stray "... 2 more", is still skipped. With the change, the earlier example yields 2..19. That is the trailer's own newline index, because x sits at 0, the first newline at 1, the tab at 2, "at A" through 6, the newline at 7, and the trailer occupies 8 through 18 with its newline at 19. The line "end" still breaks the loop. The existing example "x\n  at A\n  at B\nend" still gives 2..15, since neither of its lines is a trailer. This is a visible change for any caller of findAtFrame on real Java traces: end moves past a following trailer line. That is the point of the task. The comments describing end and the stopping rule have to say "frame or trailer line" now.

I considered a separate method that reports the trailer after the run instead of widening the run. But a run that excludes its own trailer is the awkwardness itself. Every consumer would then need a second scan to find the count, and trimming needs the trailer inside the run to fold it.

For listing, the new method calls findAtFrame repeatedly, restarting one past the end of the previous run. Because findAtFrame skips non-frame lines before a run, the "Caused by:" header between sections is passed over naturally. Termination is safe. end is never below start, and start is never below the offset passed in, so the offset strictly grows. When the last run ends at the final character, the next offset equals the length, indexOfNewline returns -1, and the loop stops. Text without any frame line gives an empty list. I return List<StackFrame>, so java.util.List needs importing. ArrayList is already imported.

The trimming method takes a maximum number of frames per run and rejects a negative value with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug. It copies everything outside runs verbatim. Within each run it walks the lines with indexOfNewline, which stays within the run because runs are made of whole lines. "at" lines are kept until the limit and counted as dropped after it. A trailer met before anything was dropped is copied as is. A trailer met after a drop adds its N to the dropped total, so the final count stays truthful about frames that were already elided. If anything was dropped, one summary line follows. It uses the run's own indentation, taken as the whitespace before the first line's "at", then "... ", the count and " more". It gets a newline only if the run's last character was one, which keeps an unterminated final line unterminated.

With a limit of 1, "E\n\tat A\n\tat B\n\tat C\n" becomes "E\n\tat A\n\t... 2 more\n". For "E\n\tat A\n\tat B\n\t... 3 more\nCaused by: X\n\tat C\n", the first run keeps "at A" and folds "at B" plus the trailer's 3 into "\t... 4 more". The second run has one frame and is copied unchanged. With a limit of 0, a run collapses to a single trailer line. With a limit at or above the frame count, the output equals the input.

I am placing the listing method directly after findAtFrame and the trimming method after describeThrowable, next to the other log-formatting helper. The file header comment should mention the new abilities. nameOf, unwrapException and the no-argument constructor, which the rest of the program uses, are untouched.

A test should cover several things. The two span examples for findAtFrame with and without a trailer. A trailer before any frame not starting a run. An all-whitespace line followed by a trailer line not being misread. Listing on a three-section chained trace giving three runs. Trimming with limits of 0, 1 and a large value. Folding of an existing trailer into the new count. An unterminated final frame line keeping no newline. A negative limit throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers of unrelated kinds: finding runs of indented "at" lines in stack-trace text,
+ * Static helpers of unrelated kinds: finding, listing and shortening runs of indented "at" lines
+ * (with their "... N more" trailers) in stack-trace text,
  * formatting objects and throwable chains for logs, unwrapping wrapper exceptions, copying an
  * asset into a file, writing a property bag as JSON names and values, chaining a callable after a
  * future, deriving four ints from a key digest, and reading nested extra values. Most methods
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -49,6 +51,54 @@
         }
 
         return firstNewline;
+    }
+
+    // Returns the first index at or after from that is not whitespace, or lineEnd + 1 when the
+    // rest of the line up to lineEnd is all whitespace.
+    static int skipWhitespace(String s, int from, int lineEnd) {
+        int idx = from;
+        while(idx <= lineEnd && Character.isWhitespace(s.charAt(idx))) {
+            ++idx;
+        }
+
+        return idx;
+    }
+
+    // A frame line needs at least one leading whitespace char, then "at" and a whitespace char,
+    // all before lineEnd.
+    static boolean isAtFrameLine(String s, int lineStart, int lineEnd) {
+        int idx = skipWhitespace(s, lineStart, lineEnd);
+        return idx > lineStart && idx <= lineEnd - 2 && s.charAt(idx) == 'a' && s.charAt(idx + 1) == 't' && Character.isWhitespace(s.charAt(idx + 2));
+    }
+
+    /**
+     * Returns the N of an indented "... N more" trailer line, capped at Integer.MAX_VALUE, or -1
+     * when the line is not such a trailer. "\t... 12 more\n" gives 12.
+     */
+    static int omittedFrameCount(String s, int lineStart, int lineEnd) {
+        int idx = skipWhitespace(s, lineStart, lineEnd);
+        if(idx == lineStart || idx > lineEnd || !s.startsWith("... ", idx)) {
+            return -1;
+        }
+
+        idx += 4;
+        int digitsStart = idx;
+        long count = 0;
+        while(idx <= lineEnd && s.charAt(idx) >= '0' && s.charAt(idx) <= '9') {
+            count = Math.min(count * 10 + (s.charAt(idx) - '0'), Integer.MAX_VALUE);
+            ++idx;
+        }
+
+        if(idx == digitsStart || !s.startsWith(" more", idx)) {
+            return -1;
+        }
+
+        idx += 5;
+        if(idx <= lineEnd && !Character.isWhitespace(s.charAt(idx))) {
+            return -1;
+        }
+
+        return (int) count;
     }
 
     // Finds the run of consecutive lines that start with indented "at " frames.
@@ -58,33 +108,30 @@
         int newlineIdx = indexOfNewline(s, offStart);
         // Trace for "x\n  at A\n  at B\nend". The line "x" is skipped. The frame lines set start 2
         // with end 8, then end 15. "end" has no leading whitespace, so the loop breaks and returns
-        // the span 2..15.
+        // the span 2..15. In "x\n\tat A\n\t... 3 more\nend" the trailer line also joins the run,
+        // which then spans 2..19.
         while(newlineIdx > 0) {
             firstNewline = newlineIdx >= s.length() ? s.length() - 1 : newlineIdx;
-            int idx2 = offStart;
-            while(idx2 <= firstNewline && Character.isWhitespace(s.charAt(idx2))) {
-                ++idx2;
-            }
-
-            // A frame line needs at least one leading whitespace char (idx2 > offStart), then "at"
-            // and a whitespace char, all before the line end.
-            if(idx2 > offStart && idx2 <= firstNewline - 2 && s.charAt(idx2) == 'a' && s.charAt(idx2 + 1) == 't' && Character.isWhitespace(s.charAt(idx2 + 2))) {
+            // A "... N more" trailer only continues a run that has already started; it never
+            // starts one.
+            if(isAtFrameLine(s, offStart, firstNewline) || (res != null && omittedFrameCount(s, offStart, firstNewline) >= 0)) {
                 if(res == null) {
                     res = new StackFrame();
                     res.start = offStart;
                     res.text = s;
                 }
 
-                // end holds the newline index of the last frame line, or that line's last
-                // character when it has no newline.
+                // end holds the newline index of the last frame or trailer line, or that line's
+                // last character when it has no newline.
                 res.end = newlineIdx;
                 offStart = newlineIdx + 1;
                 newlineIdx = indexOfNewline(s, offStart);
                 continue;
             }
 
-            // Lines before the first frame are skipped. Once a run has started, the first
-            // non-frame line ends it, so only the first run is returned.
+            // Lines before the first frame are skipped. Once a run has started, the first line
+            // that is neither a frame nor a trailer ends it, so only the first run is returned;
+            // findAllAtFrames collects the later ones.
             if(res == null) {
                 offStart = newlineIdx + 1;
                 newlineIdx = indexOfNewline(s, offStart);
@@ -95,6 +142,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns every run findAtFrame finds, in order, by restarting the search one past the end of
+     * the previous run. A trace with "Caused by:" sections gives one run per section. Returns an
+     * empty list when there is no frame line.
+     */
+    public static List<StackFrame> findAllAtFrames(String s) {
+        List<StackFrame> frames = new ArrayList<>();
+        int offStart = 0;
+        StackFrame frame = findAtFrame(s, offStart);
+        while(frame != null) {
+            frames.add(frame);
+            offStart = frame.end + 1;
+            frame = findAtFrame(s, offStart);
+        }
+
+        return frames;
     }
 
     static CharSequence getPaneTitle(View v) {
@@ -230,6 +295,59 @@
         }
 
         return description;
+    }
+
+    /**
+     * Keeps at most maxFrames "at" lines in each frame run of s and folds the rest, together with
+     * any trailer that follows them, into one "... N more" line with the run's indent. Runs with
+     * nothing to drop and all text outside runs are copied as is. "E\n\tat A\n\tat B\n\tat C\n"
+     * with maxFrames 1 gives "E\n\tat A\n\t... 2 more\n".
+     */
+    public static String trimStackTrace(String s, int maxFrames) {
+        if(maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        for(StackFrame frame : findAllAtFrames(s)) {
+            out.append(s, copied, frame.start);
+            int kept = 0;
+            long dropped = 0;
+            int lineStart = frame.start;
+            while(lineStart <= frame.end) {
+                int lineEnd = indexOfNewline(s, lineStart);
+                int omitted = omittedFrameCount(s, lineStart, lineEnd);
+                if(omitted >= 0) {
+                    // A trailer after dropped frames is folded into the new count.
+                    if(dropped > 0) {
+                        dropped += omitted;
+                    } else {
+                        out.append(s, lineStart, lineEnd + 1);
+                    }
+                } else if(kept < maxFrames) {
+                    ++kept;
+                    out.append(s, lineStart, lineEnd + 1);
+                } else {
+                    ++dropped;
+                }
+
+                lineStart = lineEnd + 1;
+            }
+
+            if(dropped > 0) {
+                out.append(s, frame.start, skipWhitespace(s, frame.start, frame.end));
+                out.append("... ").append(dropped).append(" more");
+                if(s.charAt(frame.end) == '\n') {
+                    out.append('\n');
+                }
+            }
+
+            copied = frame.end + 1;
+        }
+
+        out.append(s, copied, s.length());
+        return out.toString();
     }
 
     /**
